The public static entries for the thirteen IR node kinds are unusable. They take only a node, so they have no transformer to visit with: every call ends in a NullPointerException, and the void return type leaves no room for a result anyway. Code outside the class therefore cannot ask for the plain superclass visit of a node. For every one of the thirteen kinds, a caller should be able to supply the transformer and get back what the superclass visit returns, in its declared type. The existing node-only entries must keep their signatures and still fail as they do now.

The class offers two things for each node kind: a private super$ method that returns the superclass visit result, and a public static entry that is supposed to give others a way in. The first half works. The second does not, and the comment above the entries says so openly: they use a null receiver and always fail. An entry that can only fail gives callers nothing, so the useful half of the class stays locked behind private methods.

The cause is in the signature rather than in the body. invokeVisitBlock accepts an IrBlock and nothing else, so there is no object on which super$visitBlock could run, and the body casts null to IrVisitorBridge to have something to write before the dot. Because super$visitBlock is an instance method, that call throws a NullPointerException before any visiting starts. The throw null that closes entries such as invokeVisitClass is a second guarantee of the same outcome.

The return type is the other half of the problem. A transformer's visit hands back a node, which may be the one passed in or a replacement for it, and the caller has to put that node back into the tree. A void entry would lose the replacement even if the receiver were sound. So a usable entry needs both a transformer parameter and a return type, and fixing only one of the two would be pointless.

I therefore give each of the thirteen kinds a second entry under the same name, taking the transformer first and the node second, and returning the type that the matching super$ method declares. Blocks, composites, field and value assignments and when-expressions give an IrExpression. Classes, enum entries, simple functions, value parameters and variables give an IrStatement. A block body gives an IrBody, a file an IrFile and a package fragment an IrPackageFragment. Nobody has to cast more than the superclass already demands.

Take a block as the first example. Today invokeVisitBlock(block) throws a NullPointerException whatever the block holds, and nothing comes back. With a real transformer t, invokeVisitBlock(t, block) runs t's super$visitBlock and returns its result. If the superclass answers with the same block, the caller gets that block; if it answers with some other expression, the caller gets that expression. The one-argument call still throws exactly as before.

A file is the second example. At present invokeVisitFile(file) fails in the same way. invokeVisitFile(t, file) returns an IrFile, which can be assigned straight to an IrFile variable. The package fragment entry deserves a thought here, because an IrFile is also an IrPackageFragment and can be passed to it. The entry is picked by the name the caller writes, not by the runtime kind of the node, so invokeVisitPackageFragment(t, file) performs the package fragment visit. That is the honest reading of the name, and I state it in the comment so that nobody expects a dispatch.

The new entries have to go through the super$ methods and not through the public visit methods. If invokeVisitBlock called transformer.visitBlock(block), a subclass that overrides visitBlock and uses the entry for the default behaviour would land back in its own override and recurse without end. The super$ methods are private and so cannot be overridden, and each returns exactly what the superclass visit returns. Bypassing the override is the point of the entry, so the comment on the first one says it.

One alternative is to widen the super$ methods from private to public and drop the static layer altogether. I don't like it. It would put names with a dollar sign into the public surface, and a subclass could then override them, which would destroy the guarantee that they mean the superclass's behaviour. Static final entries keep that guarantee and leave the private methods as they are.

Another alternative is to change the existing entries in place, adding the parameter and the return type. It would be tidier, but it would break anything compiled against the node-only form. IrVisitorBase extends this class and so inherits these static names, and other code may refer to them as well. An overload with a different number of arguments leaves every one-argument call resolving as it does now. The price is a set of entries that remain useless, which the comments now say plainly while pointing to the usable form.

I also consider a single entry that takes any element and picks the visit itself. It would need a chain of type tests in which the order matters, since a file has to be tested before a package fragment, and its result type would have to be so general that most callers would cast. Thirteen typed entries are longer, but each is one obvious line and the compiler checks every pairing of node and result.

A null transformer is not a case I add handling for. invokeVisitWhen(null, when) makes an instance call on null and throws a NullPointerException at that point, which is the usual Java answer and matches what the node-only entries do. The node itself is passed on untouched, so whatever the superclass does with an unusual node stays its own affair.

The type of the transformer parameter is IrVisitorBridge. That is the narrowest type that has the super$ methods, and since the class is abstract any real argument is an instance of a subclass. Passing the actual transformer matters beyond avoiding the exception: the superclass visit probably walks into the children through the same object, so state held there and overrides for child nodes probably take part as they would in a normal visit.

There is one compatibility point to check in subclasses. A static final method cannot be hidden, so a subclass that already declares a method with the same name and the same two parameter types would stop compiling. I think that is very unlikely given how specific the names are, but a full build of the program should confirm it. The descriptions also have to move with the code: the opening comment speaks of one entry per kind, and the comment over the entries says without exception that they fail. Both become false and need rewording.

Tests should use a small concrete transformer whose overrides record their calls. For each kind, the two-argument entry should return the same reference that the superclass visit gives, and the override for the node passed in should not be recorded. A case where the superclass returns a replacement is worth having for at least one expression and one statement, because that is the result the void form could never deliver. A file passed to the package fragment entry should come back through that visit. Finally, one check per kind that the node-only entry still throws a NullPointerException pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of thirteen IR node kinds with a private method that returns the superclass
- * transformer's visit result for that node. Each kind also gets a public static entry that routes
- * to that private method. Results keep the superclass's declared types: expressions for blocks,
+ * transformer's visit result for that node. Each kind also gets two public static entries: one
+ * takes the transformer to visit with and returns the private method's result, the other takes only
+ * the node and always fails. Results keep the superclass's declared types: expressions for blocks,
  * composites, field and value assignments and when-expressions; statements for classes, enum
  * entries, simple functions, value parameters and variables; and a body, file or package fragment
  * for the remaining three kinds.
@@ -30,7 +31,11 @@
  * from the superclass.
  */
 public abstract class IrVisitorBridge extends ReplacementCacheTransformer {
-    // Static bridges to the superclass visit methods; they use a null receiver and always fail.
+    // Static bridges to the superclass visit methods. Each node kind has two overloads:
+    //  - the one taking only the node has no transformer to visit with; it uses a null receiver and
+    //    always fails, and is kept for its signature alone;
+    //  - the one taking a transformer and the node runs the superclass visit on that transformer
+    //    and returns its result. This is the one to call.
     public static final void invokeVisitBlock(IrBlock block) {
         ((IrVisitorBridge) null).super$visitBlock(block);
         // The trailing throw means the method can only end by throwing, and any result of the call
@@ -43,6 +48,24 @@
         throw null;
     }
 
+    /**
+     * Runs the superclass visit for the block on the given transformer and returns its result.
+     *
+     * <p>Like every overload here that takes a transformer, this one bypasses an override of the
+     * visit method in the transformer's own class, so such an override can use it to get the
+     * default behaviour without calling itself again.
+     */
+    public static final IrExpression invokeVisitBlock(IrVisitorBridge transformer, IrBlock block) {
+        return transformer.super$visitBlock(block);
+    }
+
+    /**
+     * The result is the body to use from here on; it need not be the node that was passed in.
+     */
+    public static final IrBody invokeVisitBlockBody(IrVisitorBridge transformer, IrBlockBody body) {
+        return transformer.super$visitBlockBody(body);
+    }
+
     public static final void invokeVisitClass(IrClass irClass) {
         ((IrVisitorBridge) null).super$visitClass(irClass);
         throw null;
@@ -58,6 +81,27 @@
         throw null;
     }
 
+    /**
+     * Returns a general IrStatement, as the superclass does for declarations; a caller that needs
+     * an IrClass has to check the result.
+     */
+    public static final IrStatement invokeVisitClass(IrVisitorBridge transformer, IrClass irClass) {
+        return transformer.super$visitClass(irClass);
+    }
+
+    /**
+     * Composites have their own entry and are not routed through the one for blocks.
+     */
+    public static final IrExpression invokeVisitComposite(
+            IrVisitorBridge transformer, IrComposite composite) {
+        return transformer.super$visitComposite(composite);
+    }
+
+    public static final IrStatement invokeVisitEnumEntry(
+            IrVisitorBridge transformer, IrEnumEntry entry) {
+        return transformer.super$visitEnumEntry(entry);
+    }
+
     public static final void invokeVisitFile(IrFile file) {
         ((IrVisitorBridge) null).super$visitFile(file);
         throw null;
@@ -78,6 +122,32 @@
         throw null;
     }
 
+    /**
+     * Returns the file to use from here on, typed as an IrFile so that no cast is needed.
+     */
+    public static final IrFile invokeVisitFile(IrVisitorBridge transformer, IrFile file) {
+        return transformer.super$visitFile(file);
+    }
+
+    /**
+     * The entry is chosen by name, not by the runtime kind of the node: a file passed here gets the
+     * package fragment visit. Use invokeVisitFile for the file visit.
+     */
+    public static final IrPackageFragment invokeVisitPackageFragment(
+            IrVisitorBridge transformer, IrPackageFragment fragment) {
+        return transformer.super$visitPackageFragment(fragment);
+    }
+
+    public static final IrExpression invokeVisitSetField(
+            IrVisitorBridge transformer, IrSetField field) {
+        return transformer.super$visitSetField(field);
+    }
+
+    public static final IrExpression invokeVisitSetValue(
+            IrVisitorBridge transformer, IrSetValue value) {
+        return transformer.super$visitSetValue(value);
+    }
+
     public static final void invokeVisitSimpleFunction(IrSimpleFunction function) {
         ((IrVisitorBridge) null).super$visitSimpleFunction(function);
         throw null;
@@ -99,6 +169,31 @@
     }
 
     /**
+     * Returns a general IrStatement, as do the entries for value parameters and variables below.
+     */
+    public static final IrStatement invokeVisitSimpleFunction(
+            IrVisitorBridge transformer, IrSimpleFunction function) {
+        return transformer.super$visitSimpleFunction(function);
+    }
+
+    public static final IrStatement invokeVisitValueParameter(
+            IrVisitorBridge transformer, IrValueParameter parameter) {
+        return transformer.super$visitValueParameter(parameter);
+    }
+
+    public static final IrStatement invokeVisitVariable(
+            IrVisitorBridge transformer, IrVariable variable) {
+        return transformer.super$visitVariable(variable);
+    }
+
+    /**
+     * The result may be an expression other than an IrWhen.
+     */
+    public static final IrExpression invokeVisitWhen(IrVisitorBridge transformer, IrWhen when) {
+        return transformer.super$visitWhen(when);
+    }
+
+    /**
      * Like every super$ method here, this one performs no work of its own and returns exactly what
      * the superclass visit returns for the same node.
      */
